The long-array map codec is all or nothing. It reads every long segment of a timeline, and when it writes, it merges every entry it is handed. Code that wants to store or restore only certain segments has no way to say so, and restoring can overwrite segments the caller meant to keep. Please let callers obtain a codec limited to a set of segment keys they choose, in both directions, with chosen keys that are absent simply skipped. The limit should also hold while a hot patch replaces the read or the write. The existing shared instance must behave exactly as it does today.

The codec has two overridden entry points, and both are bare forwards. fromFrame returns whatever readValue gives for the timeline, and write hands its value straight to writeValue. According to the class comment, the read is the result of getLongSegments and the write merges new entries into that same map. Nothing along the way looks at a key. The constructor is private and takes no arguments, so the one shared instance is the only codec of this type, and it always means the whole map.

That becomes a problem as soon as someone cares about part of the map. Take a timeline holding "a" and "b". Reading it through the shared instance gives both, even if only "a" is worth storing. Writing is worse: given a value with new "a" and "b" for a timeline that holds an old "b" and a "c", the merge leaves new "a", new "b" and the untouched "c". The old "b" is gone, and the caller had no chance to object short of trimming the map by hand around the codec.

I want the choice of keys to belong to the codec object, because the entry points receive only a timeline and a value. So the constructor takes a set of keys, and a public static factory builds a limited codec from any collection of strings. A null set stands for no limit, and only INSTANCE passes it. The factory copies its argument into a new HashSet, so a caller who later changes its own collection does not alter a codec already in use. INSTANCE keeps its name and declared type, which matters because FrameEncoder adds it to its list of codecs.

The main decision is where to narrow the map. The obvious spot is inside readValue and writeValue, but the class comment says a hot patch can replace either of them. If the selection lived there, an active patch would quietly turn a limited codec back into an unlimited one. I therefore narrow in fromFrame, after readValue returns, and in write, before writeValue is called. A patched read still supplies the map and a patched write still receives one, with the key limit applied around them and the arguments of both methods unchanged.

With keys {"a"}, the read of the first timeline gives a map with just "a". The write from the earlier example hands only the new "a" to writeValue, so the merge yields new "a", old "b" and "c". For INSTANCE the helper returns the very map it was given, so its results are today's results, including the identity of the map that fromFrame returns.

A few edges need settling. A chosen key that the map lacks contributes nothing, because I walk the entries of the source map and test each key against the set; no null values get invented. An empty collection is a legitimate choice that selects nothing, which differs from the null that means everything. I use a LinkedHashMap for the result so that selected entries keep the order in which the source map yields them. If a read ever produces null, the helper passes it on, as fromFrame does now.

One difference deserves a mention in the factory's documentation: a limited read returns a new map, so adding or removing entries there does not reach the timeline, though the pairs inside are the same objects. I leave them shared, since copying pairs would go beyond selecting keys. The encoded form is probably settled by delegate, which I leave alone, so a limited codec should write an ordinary, smaller map of the same kind. That still has to be checked against the base class.

Tests should pin down that fromFrame on INSTANCE returns the same map object as readValue, that a limited read omits unchosen and missing keys, and that a limited write leaves an existing unchosen segment alone. Two more are worth having: changing the collection after creating the codec has no effect, and an empty collection reads as an empty map. The comment on INSTANCE calls it the one shared instance, which stops being a full description, so it now says that it handles every segment.

@@ -2,7 +2,8 @@
  * Connects a Timeline's map of String keys to ArrayPair<long[]> values with the BaseCodec
  * machinery. readValue gives back what getLongSegments returns, and writeValue merges new entries
  * into that map. Both overridden entry points forward to these methods, so a hot patch supporting
- * their ids can replace the read or the write.
+ * their ids can replace the read or the write. A codec made for chosen keys narrows the map in the
+ * entry points, outside these methods, so its limit holds under such a patch too.
  */
 package me.ele.cache.codec2;
 
@@ -13,18 +14,35 @@
 import me.ele.cache.codec.StringMapCodec;
 import me.ele.animation.convert.Timeline;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LongArrayMapCodec extends BaseCodec<Map<String, Timeline.ArrayPair<long[]>>> {
     // Hot-patch hook: when a patch supports a method, the call is dispatched to it.
     private static transient IpChange $ipChange;
 
     /**
-     * The one shared instance; the constructor below is private.
+     * The shared instance, which handles every segment; use forKeys for a limited codec.
      */
-    public static final BaseCodec<Map<String, Timeline.ArrayPair<long[]>>> INSTANCE = new LongArrayMapCodec(); 
+    public static final BaseCodec<Map<String, Timeline.ArrayPair<long[]>>> INSTANCE = new LongArrayMapCodec(null);
 
-    private LongArrayMapCodec() {
+    // The segment keys this codec handles, or null when it handles all of them.
+    private final Set<String> keys;
+
+    private LongArrayMapCodec(Set<String> keys) {
+        this.keys = keys;
+    }
+
+    /**
+     * Returns a codec that reads and writes only the segments with the given keys. Keys without a
+     * segment are skipped, and an empty collection selects nothing. The keys are copied. A read
+     * gives a new map rather than the timeline's own, holding the same pairs.
+     */
+    public static BaseCodec<Map<String, Timeline.ArrayPair<long[]>>> forKeys(Collection<String> keys) {
+        return new LongArrayMapCodec(new HashSet<>(keys));
     }
 
     @Override
@@ -59,11 +77,25 @@
 
     @Override
     protected Map<String, Timeline.ArrayPair<long[]>> fromFrame(Timeline timeline) {
-        return readValue(timeline);
+        return select(readValue(timeline));
     }
 
     @Override
     protected void write(Timeline timeline, Map<String, Timeline.ArrayPair<long[]>> value) {
-        writeValue(timeline, value);
+        writeValue(timeline, select(value));
+    }
+
+    // Without a key limit the given map itself is returned, not a copy.
+    private Map<String, Timeline.ArrayPair<long[]>> select(Map<String, Timeline.ArrayPair<long[]>> segments) {
+        if (keys == null || segments == null) {
+            return segments;
+        }
+        Map<String, Timeline.ArrayPair<long[]>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Timeline.ArrayPair<long[]>> entry : segments.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 }
